The job screen's texts are barely pinned down by the tests. Only the first tab's label is checked, and the ITEM and EXPENSE labels are not. After a rotation nothing checks that the tabs come back under their labels. Menu taps are handed to the activity under a title the test makes up itself, so the tests would still pass if the screen stopped offering that item or renamed it. The schedule expense test also carries on silently when its toolbar has no Save item. Each of these should fail at once, naming what the user no longer sees.

The first test asserts that the job screen has three tabs and that the tab at index 0 reads "DETAIL". It never checks the other two labels. The file's own comments already call them the ITEM tab and the EXPENSE tab. Their comments are in upper case like DETAIL, so those are probably the labels on screen. A renamed or reordered second or third tab would go unnoticed. The item test would still select index 1 and find its list.

The tap helper is the bigger gap. It builds a RoboMenuItem, sets only its title from Icon_language, and calls onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL. Because the item is made up inside the test, it proves nothing about the menu the user sees. If the detail tab stopped offering the check-in item, or showed it under another title while the activity still matched the Icon_language string, check-in would still be tapped. Since the matching runs on the title, the title shown in the menu is exactly what the test should tie to.

To know what the menu offers, I build it the way the platform does. I take a RoboMenu, which comes from the same fakes package as RoboMenuItem. I call onCreatePanelMenu and then onPreparePanel on the activity, both with Window.FEATURE_OPTIONS_PANEL. I use the panel calls rather than onCreateOptionsMenu so that the fragments get their turn too. The Save and Check items probably belong to the expense tab's fragment, and check-in, milestone and attach to the detail tab's. A FragmentActivity dispatches its fragments' menus from the panel methods. The check only asks whether some item carries the title, so extra items from tabs that are not shown do no harm.

I considered asking Robolectric's shadow for the options menu instead. But that depends on the menu having been created through the shadow's path. The schedule test goes through the Toolbar's getMenu, and this screen may well not have a toolbar under a known id. Building a fresh menu through the public panel methods is the least dependent way. It mirrors the onMenuItemSelected call the helper already makes.

The check sits at the top of tap, before the made-up item is handed over. Its message names the missing title, for example "no menu item titled" followed by the Icon_language save text. Today a missing Save item on the expense tab would send the test into its 60-second waitFor on the server's Expenses list, ending in a bare "timed out". With the check, it fails at the tap and says which text is gone. In the offline test, a missing Save item today fails on the toast assertion with a different message. With the check it fails on the menu title instead. No existing check is loosened, because the tap still goes through unchanged once the title is found.

For the tabs, I move the count and label assertions into one helper that compares each tab against the three labels in order. In the first test, the label check runs where the old two assertions were. The count check of 3 and the "DETAIL" check stay inside the helper, so nothing is lost. I reword that test's comment so it names all three labels.

The recreate test is the natural second caller. A rotation rebuilds the action bar and its tabs, and after the rebuild that test only asserts that no DialogFragment survives. After the fragment loop I also assert the rebuilt activity's tabs. If the rebuilt screen adds the tabs a second time, the count reads 6 instead of 3 and the test now catches it. I thought of also checking TV_JOBNO after the rebuild. But the EXPENSE tab is selected when the screen is recreated, and the detail page may not be attached then, so that check could fail for reasons that have nothing to do with the text. I leave it out.

The schedule test has the same silent-skip shape as the tap helper. It walks the toolbar menu and calls onOptionsItemSelected on the item titled "Save", but if no item matches, the loop just ends. The failure would then be a timeout while polling the server's expense_cost_list. I add a flag set when Save is found and handed over, and assert it with a message after the loop. The behaviour when the item exists is the same as today.

One edge case is the two-second gap between menu taps on the detail tab. The milestone tap sleeps 2100 ms after check-in for that reason. Building and preparing the menu is not a tap, and the limit is probably applied when an item is selected, so the new check should not use up the window. That is worth confirming in the activity. If onPreparePanel has side effects there, such as toggling item visibility from state, the check still only reads titles, and the tap that follows behaves as before.

The only import needed is RoboMenu. Menu is already imported, and Window is already used. Titles are compared through String.valueOf on the item's title against the given string, so a CharSequence title that is not a String still compares by its text.

@@ -61,6 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -136,9 +137,9 @@
     public void aJobOpenedFromItsListShowsItsNumberCustomerAndItems() throws Exception {
         MainCountingActivity job = open("JB0001", 1); // create job, view, acknowledge
 
-        // Three tabs with DETAIL first; the item list belongs to the tab at index 1.
-        assertEquals(3, job.getSupportActionBar().getTabCount());
-        assertEquals("DETAIL", job.getSupportActionBar().getTabAt(0).getText());
+        // Three tabs, DETAIL, ITEM and EXPENSE in that order; the item list belongs to the tab at
+        // index 1.
+        assertTabs(job);
         assertEquals("JB0001", text(job, R.id.TV_JOBNO));
         assertEquals("Siam Retail Co., Ltd.", text(job, R.id.TV_CUSTOMER));
 
@@ -266,6 +267,8 @@
         // After the rebuild no DialogFragment of any kind may be left among the fragments.
         for (Fragment f : ((MainCountingActivity) screen.get()).getSupportFragmentManager().getFragments())
             assertFalse(f instanceof DialogFragment);
+        // The rebuilt screen keeps its three tabs under the same labels, added once.
+        assertTabs((MainCountingActivity) screen.get());
     }
 
     @Test
@@ -420,8 +423,14 @@
         expenses.findViewById(R.id.button1).performClick();
         idle();
         Menu menu = ((Toolbar) expenses.findViewById(R.id.app_bar)).getMenu();
+        // The toolbar must offer Save; without it the poll below would only time out.
+        boolean saved = false;
         for (int i = 0; i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().equals("Save")) expenses.onOptionsItemSelected(menu.getItem(i));
+            if (menu.getItem(i).getTitle().equals("Save")) {
+                expenses.onOptionsItemSelected(menu.getItem(i));
+                saved = true;
+            }
+        assertTrue("no Save item on the toolbar", saved);
 
         // Polls the first schedule's expense_cost_list for a line whose actual is 150.
         JsonObject line = waitFor(() -> {
@@ -506,12 +515,36 @@
 
     /** A tap on the options menu item with this title, as the menu hands it to the activity. */
     private void tap(MainCountingActivity job, String title) {
+        // The title must be one the screen's options menu offers now, activity and tabs together,
+        // so a renamed or dropped item fails here instead of being tapped unseen.
+        assertTrue("no menu item titled " + title, offers(job, title));
         // Only the title is set, so the activity must match the item by title; idle then runs what
         // it posted.
         RoboMenuItem item = new RoboMenuItem();
         item.setTitle(title);
         job.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         idle();
+    }
+
+    /**
+     * Whether the options menu, as the activity and its fragments create and prepare it, holds an
+     * item with this title.
+     */
+    private static boolean offers(Activity activity, String title) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        for (int i = 0; i < menu.size(); i++)
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) return true;
+        return false;
+    }
+
+    /** The job screen's tabs: exactly three, labelled DETAIL, ITEM and EXPENSE in that order. */
+    private static void assertTabs(MainCountingActivity job) {
+        String[] labels = {"DETAIL", "ITEM", "EXPENSE"};
+        assertEquals(labels.length, job.getSupportActionBar().getTabCount());
+        for (int i = 0; i < labels.length; i++)
+            assertEquals(labels[i], job.getSupportActionBar().getTabAt(i).getText());
     }
 
     /** The EXPENSE tab, once its list has come from the server, with one line of "Toll fee" added. */
